A screen that calls showAdWithFallback has no way to learn how the call ended. It cannot tell whether the interstitial was shown, whether the fallback ad was used, or whether the call was skipped or blocked because another ad is up. showInterstitial also stays silent for skipped and blocked calls, so code that wants to carry on after an ad can wait forever. Let callers optionally be told the ending of every such call, with the different endings distinguishable, for interstitials with and without the fallback. Existing calls, from Kotlin and Java, must behave exactly as they do now.

showAdWithFallback takes only an activity and returns nothing. Internally it passes showInterstitial a lambda that reacts to a false result by running showStartAppAd, and a true result is simply dropped. A screen that wants to open something once the ad is out of the way has no hook for that, whichever way the call goes.

Forwarding the existing boolean would not be enough, because showInterstitial does not always produce one. If isShowingAd is set it returns at once. If the call is not forced and skipNextShow is false, it sets the flag and returns. Neither path touches the callback, so a caller waiting on it would wait for good, and the skip is the ordinary outcome of the first unforced call while the flag is clear.

The boolean is also too coarse. False covers both having no cached interstitial and the b callback reporting an error, and it has no room for "nothing was attempted". I want a small closed set of endings: shown, not ready, failed, skipped, blocked, and fallback. An enum inside AdHelper fits, since the endings belong to this object's own rules and a when over them is checked by the compiler.

The tempting shortcut is to call the existing callback with false on the two silent returns. That would be wrong. showAdWithFallback treats false as the signal to run the fallback, so every skipped call would suddenly bring up a fallback ad, and a blocked call would put one over an ad already on screen. The skip would lose its purpose. The silence in showInterstitial therefore has to remain part of its contract.

A process-wide listener property would be another route, in keeping with the other state held here. But the need is tied to one call: this screen pressed this button and wants to continue. A shared listener would have to be set and cleared around each call and would hold on to a screen if someone forgot. A per-call function argument matches how the callbacks already work.

So the body of showInterstitial moves into showInterstitialWithOutcome, which reports an outcome on every path, and showInterstitial becomes a thin boolean view of it. SHOWN maps to true, NOT_READY and FAILED map to false, and SKIPPED and BLOCKED do nothing. FALLBACK also maps to nothing, because the interstitial function never yields it; it is listed only so the when stays exhaustive. Having one body means the skip rule cannot drift between the two forms.

The order of side effects matters, and I keep it. On a skip, skipNextShow is set before the caller hears SKIPPED, so a caller that tries again from inside its callback passes the skip check. With no cached ad, loadInterstitial is started first and the outcome is reported after it, as the false is today. In the a callback, the cached ad and both flags are cleared and the reload begins before SHOWN is delivered.

The b callback currently reports false and leaves interstitialAd and isShowingAd alone. I am not changing that; it only gains a more precise name, FAILED. Whether a failed ad should stay cached is a separate question about state, and answering it here would alter what forced callers get on their next attempt.

showAdWithFallback then gets an optional second argument. On NOT_READY or FAILED it runs showStartAppAd with AdClosedCallback exactly as now, and afterwards reports FALLBACK. Everything else is passed through. I report one outcome rather than NOT_READY followed by FALLBACK, because a caller that continues its work on the callback must not continue twice. The other two endings are still available to anyone who uses the interstitial form directly.

FALLBACK needs an honest description. showStartAppAd finishes by calling its callback with true in its own body, so it probably does not wait for the user to dismiss anything. The outcome therefore means the fallback was requested, not that it has been closed, and the comment on the enum entry says so. A screen that cares about the difference can treat FALLBACK separately, which is one more reason not to fold it into SHOWN.

Compatibility is mostly about showAdWithFallback. Kotlin screens call it with just an activity, and ModButtonListener calls it from Java through INSTANCE. A Kotlin default alone would break the Java call, because Java would see only the two-argument method, so the function needs JvmOverloads to keep the one-argument signature. The default is an empty lambda, so those calls have nothing new to observe. showInterstitial keeps its parameters and order, so trailing lambdas and observer objects still fit.

Take an unforced showAdWithFallback with isShowingAd false, skipNextShow false and interstitialAd null. Today the flag becomes true and the caller learns nothing; with the change the flag becomes true in the same way and the supplied function receives SKIPPED. Repeat the call while nothing has been cached: today a load starts, false reaches the inner lambda and the fallback runs, still with no word to the screen. Afterwards the same steps happen and the screen receives FALLBACK.

For showInterstitial, the same two unforced calls with a callback that collects results give an empty list after the first and a single false after the second, both today and with the new mapping. If isShowingAd is true, even a forced call adds nothing, while the outcome form yields BLOCKED. That check still comes before the skip check, so a blocked call does not use up the skip.

Tests should pin each ending once: SKIPPED then FALLBACK for two unforced calls with an empty cache, BLOCKED with isShowingAd set and skipNextShow left as it was, NOT_READY from a forced interstitial call, and SHOWN and FAILED by driving the a and b callbacks. One more should confirm that the boolean form stays silent for skipped and blocked calls, since that silence is what keeps the fallback from firing too often. The comments on the two flags should also mention what an outcome caller sees.

@@ -4,6 +4,8 @@
  * there is one; otherwise it reports false and starts a load. After a shown ad's a callback fires,
  * the cache is cleared and a replacement load begins. skipNextShow drops every non-forced
  * interstitial request made while it is false, and isShowingAd blocks a second show while set.
+ * Interstitial calls that take a ShowOutcome callback are told about every ending, including the
+ * skipped and blocked calls that the Boolean callbacks never hear about.
  */
 package ads
 
@@ -31,6 +33,37 @@
 object AdHelper {
 
   /**
+   * How one interstitial call ended, with or without the StartApp fallback.
+   */
+  enum class ShowOutcome {
+    /**
+     * The interstitial was shown and its a callback has run.
+     */
+    SHOWN,
+    /**
+     * No interstitial was cached. A load for a later call has been started.
+     */
+    NOT_READY,
+    /**
+     * A cached interstitial reported an error through its b callback.
+     */
+    FAILED,
+    /**
+     * The call was dropped by skipNextShow, which is now set.
+     */
+    SKIPPED,
+    /**
+     * Another ad was on screen, so nothing was attempted.
+     */
+    BLOCKED,
+    /**
+     * showAdWithFallback asked StartApp for an ad in place of the interstitial. It is reported
+     * right after the request and does not wait for that ad to be closed.
+     */
+    FALLBACK
+  }
+
+  /**
    * Set together with openAdLoadTime on a successful load, and both are reset on a load error.
    * After a show, only openAd is cleared.
    */
@@ -44,12 +77,14 @@
   var interstitialAd: l4.a_2? = null
   /**
    * While false, the next non-forced showInterstitial only sets it and returns. It is cleared by a
-   * shown interstitial's a callback and by showStartAppAd.
+   * shown interstitial's a callback and by showStartAppAd. showInterstitialWithOutcome reports
+   * SKIPPED for a call dropped this way.
    */
   var skipNextShow: Boolean = false
   /**
    * Set by a show's c callback and cleared by its a callback. While true, showInterstitial returns
    * without calling back, and so does showOpenAd when an ad is available.
+   * showInterstitialWithOutcome reports BLOCKED for such a call.
    */
   var isShowingAd: Boolean = false
 
@@ -122,24 +157,53 @@
     }
   }
 
+  /**
+   * Boolean form of showInterstitialWithOutcome: true for SHOWN, false for NOT_READY and FAILED.
+   * Skipped and blocked calls return silently with no callback, so a caller that has to go on
+   * after every call needs the outcome form.
+   */
   fun showInterstitial(
     activity: Activity,
     force: Boolean,
     callback: (Boolean) -> Unit
   ) {
-
-    if (isShowingAd) return
-    // With skipNextShow false, the call returns silently with no callback, and the following call
+    showInterstitialWithOutcome(activity, force) { outcome ->
+      when (outcome) {
+        ShowOutcome.SHOWN -> callback(true)
+        ShowOutcome.NOT_READY, ShowOutcome.FAILED -> callback(false)
+        // FALLBACK only comes from showAdWithFallback and is listed to keep the when exhaustive.
+        ShowOutcome.SKIPPED, ShowOutcome.BLOCKED, ShowOutcome.FALLBACK -> Unit
+      }
+    }
+  }
+
+  /**
+   * Shows the cached interstitial and reports how the call ended, whichever path it takes. All
+   * flags are already updated when onOutcome runs.
+   */
+  fun showInterstitialWithOutcome(
+    activity: Activity,
+    force: Boolean,
+    onOutcome: (ShowOutcome) -> Unit
+  ) {
+
+    // Checked before the skip, so a blocked call does not use the skip up.
+    if (isShowingAd) {
+      onOutcome(ShowOutcome.BLOCKED)
+      return
+    }
+    // With skipNextShow false, the call only sets it and reports SKIPPED, and the following call
     // proceeds. Example: flag false → skipped, flag set → next call shows or loads.
     if (!force && !skipNextShow) {
       skipNextShow = true
+      onOutcome(ShowOutcome.SKIPPED)
       return
     }
-    // With no cached ad, a load starts for a later call and false is reported now. skipNextShow
-    // stays set.
+    // With no cached ad, a load starts for a later call and NOT_READY is reported now.
+    // skipNextShow stays set.
     if (interstitialAd == null) {
       loadInterstitial(activity, ShowResultIgnorer)
-      callback(false)
+      onOutcome(ShowOutcome.NOT_READY)
     } else {
       interstitialAd!!.b(object : c4.h_2() {
         override fun a() {
@@ -147,12 +211,12 @@
           isShowingAd = false
           skipNextShow = false
           loadInterstitial(activity, HideResultIgnorer)
-          callback(true)
-        }
-
-        // Reports false but leaves interstitialAd and isShowingAd unchanged.
+          onOutcome(ShowOutcome.SHOWN)
+        }
+
+        // Reports FAILED but leaves interstitialAd and isShowingAd unchanged.
         override fun b(error: com.google.android.gms.ads.a_2) {
-          callback(false)
+          onOutcome(ShowOutcome.FAILED)
         }
 
         override fun c() {
@@ -200,13 +264,25 @@
     callback(true)
   }
 
+  /**
+   * Makes a non-forced interstitial call and turns to StartApp if no interstitial could be shown.
+   * onOutcome gets SHOWN, FALLBACK, SKIPPED or BLOCKED. NOT_READY and FAILED lead to the fallback
+   * and are reported as FALLBACK only, so one call does not report two endings.
+   */
+  @JvmOverloads
   fun showAdWithFallback(
-    activity: Activity
+    activity: Activity,
+    onOutcome: (ShowOutcome) -> Unit = {}
   ) {
-    // The fallback runs only on a false result. Skipped or blocked calls never call back, so they
-    // get no StartApp ad.
-    showInterstitial(activity, false) { succeed ->
-      if (!succeed) showStartAppAd(activity, AdClosedCallback)
+    showInterstitialWithOutcome(activity, false) { outcome ->
+      when (outcome) {
+        ShowOutcome.NOT_READY, ShowOutcome.FAILED -> {
+          showStartAppAd(activity, AdClosedCallback)
+          onOutcome(ShowOutcome.FALLBACK)
+        }
+        // Skipped or blocked calls get no StartApp ad.
+        else -> onOutcome(outcome)
+      }
     }
   }
 
